The OBD screen tests only cover the bind and unbind flows when everything goes right, plus an interrupted permission request. Nothing checks that a refused camera permission stops before the VIN scanner. Nothing checks that backing out of the scanner opens no bind form. Nothing checks that a VIN longer than 17 characters is refused, or that a VIN corrected in the bind form is the one sent. The happy path also never checks what the list hands to the bind form. Every way out of the bind flow should be pinned down so a regression in any branch shows up.

The class has one happy path through binding. `openDevices` loads the list. The test taps 绑定, grants both permissions, receives the scanner Intent, feeds back result code 1 with a vin extra, and builds `EquipmentBindActivity` from the Intent that follows. Next to it, `anInterruptedCameraRequestOnlySaysSo` feeds empty arrays to `onRequestPermissionsResult` and checks for the 权限被禁用 toast. `aVinMustHave17Characters` builds the form with a 13-character VIN and checks the toast and that no request goes out. Those three cases are the whole coverage of a flow that has several more exits.

The first gap is a plain denial. Two results of -1, which is PERMISSION_DENIED, are what a user who refuses gives. That is a different input from the interrupted case, where both arrays are empty. A branch that only looks at array length would pass the interrupted test and still open the scanner for a user who said no. The second gap is the scanner coming back without a VIN. The happy test shows that result code 1 leads to the bind form. Nothing shows that any other code leads nowhere, so a handler that ignores the result code would go unnoticed.

The third gap is on the form. The toast text 请输入17位VIN码 asks for exactly 17 characters, but only a short VIN is tried, so a check written as "at least 17" would pass. The form field is named `et_vin_value`, which suggests the user can fix a wrong VIN in place. No test shows that after a refused VIN, a corrected value typed into that field is what `equipmentBind` receives rather than the extra the form was opened with.

The happy path is also looser than it could be. It checks the bind Intent's target class and then builds the form from it, reading `tv_equipment_num_value` and `et_vin_value`. It never reads the extras, so the device id E1 is checked only indirectly, in the `equipmentBind` body. The form test shows the keys the form reads: "id", "sim_no" and "vin". I can assert those three extras on the Intent that `OBDMainActivity` starts. That pins the hand-over at its source instead of two steps later.

Two new tests need the same opening steps as the happy path: tap 绑定, take the last requested permission, and sometimes grant it and collect the scanner Intent. Copying those lines into every test would repeat the granting ritual each time. So I pull them into two small helpers. `askToBind` taps 绑定 and returns the `PermissionsRequest`. `openScanner` uses it, grants the permissions on `app`, calls `onRequestPermissionsResult` with {0, 0}, asserts that the started activity is `NewMassLossScanVinActivity` and returns that Intent. The explanation that the test grants on the application and then calls the result method itself moves from the happy test into the helper's comment, so it stays true.

I considered putting the cancel and denial cases into the happy test as extra steps before the real bind. Each step changes the activity's started-activity queue and toast state, though. A failure partway through would hide which exit broke. Separate tests, each starting from `openDevices`, keep every exit independent, and this matches how the class is already organised.

For the denied case, I call `onRequestPermissionsResult` with the request's own permissions and {-1, -1}, assert the 权限被禁用 toast, and assert that `getNextStartedActivity` is null. The null check is sound because the happy path shows that after `openDevices` and the permission result, the next started activity is the scanner. So nothing earlier is waiting in the queue that could hide a wrongly started scanner. I add the same null check to the interrupted test, which today only looks at the toast.

For the cancelled scan, I use `android.app.Activity.RESULT_CANCELED`, written out in full as the file already does with `android.view.View`. I pass an empty Intent rather than null so the shadow hands the activity a real object. After idling the main looper, as the happy path does, I assert that no activity was started. I also assert that `server.awaitRequest("otm-driver/equipmentBind", 300)` returns null, using the same wait the short-VIN test uses.

A worked example of the long VIN. The form opens with "LFV2A21K6D40123456", which is 18 characters: the happy path's 17-character VIN plus one more digit. Under an exact-length rule, tapping `tv_sure` shows 请输入17位VIN码 and sends nothing. Under a minimum-length rule, it would send a bind with an 18-character VIN. The new test fails in that second case, while the existing 13-character test cannot tell the two rules apart.

For the corrected VIN, the form opens with the 13-character "LFV2A21K6D401". The first tap gives the length toast. The test then sets "LFV2A21K6D4012345" on `et_vin_value` through a cast to `android.widget.TextView`. That is enough to call `setText`, whatever widget subclass the layout uses. It then registers `otm-driver/equipmentBind` and taps again. The body must carry id E1 and the typed VIN, and the form must finish. I register the endpoint only after the refused tap so that the first tap really has nothing to answer it, the same way the unbind test registers its endpoint just before 确定.

The unbind test also has a loose spot. It reads element 0 of the `ids` array and its comment says "with E2 first". Only E2's row was tapped, though, so the array should hold E2 alone. If the array also carried E1, the current check would still pass. I keep the sent body in a local, assert that the array size is 1, and then assert that element 0 is E2. The comment becomes "only E2" to match. This tightens the check and drops nothing.

The class comment at the top describes the bind flow as a chain of Intents. I extend it with a sentence saying that the refusal, cancel and bad-VIN exits are each covered on their own, so a reader knows where those cases live.

What stays as it is: the `DEVICES` fixture, `openDevices`, the monitoring and mine tab tests, and every existing assertion. The happy test still checks `claimByName`, the scanner class, the bind form class, the two form fields, the request body, finishing and the 绑定成功 toast. The scanner class check is now inside `openScanner`, so it runs there for every caller. No new imports are needed, because the fully qualified Android classes and the existing static imports cover everything used.

One thing still has to be checked against the app: the main activity probably reads the grant results rather than only their count. If it does not, the denied test will fail, and that is exactly the weakness the test is meant to expose.

@@ -5,7 +5,9 @@
  * equipment tab and waits until the second device is shown. E1 is unbound (bindingStatusCode 0)
  * and is the one bound through 绑定, while E2 is bound to a car and is the one removed through 解绑.
  * The bind flow goes through a permission request, the VIN scanner's result and
- * EquipmentBindActivity, each step handing its Intent to the next.
+ * EquipmentBindActivity, each step handing its Intent to the next. The ways out of that flow, a
+ * denied or interrupted permission request, a cancelled scan, and a VIN of the wrong length that is
+ * then corrected in the form, are each covered by their own test.
  */
 package com.mitatia.otm.driver.presentation.screen.obd;
 
@@ -55,26 +57,46 @@
         return a;
     }
 
-    @Test
-    public void bindsADeviceToAScannedCar() throws Exception {
-        OBDMainActivity a = openDevices();
-        // The list query sends the user's name as claimByName.
-        assertEquals("张三", sent("otm-driver/getEquipmentManageList").get("claimByName").getAsString());
+    /**
+     * Taps 绑定 on E1's row and returns the permission request that the tap raises.
+     */
+    private ShadowActivity.PermissionsRequest askToBind(OBDMainActivity a) {
         click(a.getWindow().getDecorView(), "绑定");
-        // Tapping 绑定 first requests permissions; the test grants them on the application and then
-        // calls onRequestPermissionsResult itself with both results 0, which is
-        // PERMISSION_GRANTED.
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /**
+     * Taps 绑定, grants the requested permissions on the application and then calls
+     * onRequestPermissionsResult itself with both results 0, which is PERMISSION_GRANTED. Returns
+     * the scanner Intent that follows.
+     */
+    private Intent openScanner(OBDMainActivity a) {
+        ShadowActivity.PermissionsRequest ask = askToBind(a);
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals(NewMassLossScanVinActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void bindsADeviceToAScannedCar() throws Exception {
+        OBDMainActivity a = openDevices();
+        // The list query sends the user's name as claimByName.
+        assertEquals("张三", sent("otm-driver/getEquipmentManageList").get("claimByName").getAsString());
+        // Tapping 绑定 first requests permissions; openScanner grants them and returns the scanner.
+        Intent scan = openScanner(a);
         // The scanner returns result code 1 with a vin extra; after idling, the activity starts
         // the bind form carrying that VIN and E1's SIM number.
         shadowOf(a).receiveResult(scan, 1, new Intent().putExtra("vin", "LFV2A21K6D4012345"));
         shadowOf(getMainLooper()).idle();
         Intent bind = shadowOf(a).getNextStartedActivity();
         assertEquals(EquipmentBindActivity.class.getName(), bind.getComponent().getClassName());
+        // The form's Intent carries E1's id and SIM number with the scanned VIN, under the keys the
+        // form reads.
+        assertEquals("E1", bind.getStringExtra("id"));
+        assertEquals("SIM001", bind.getStringExtra("sim_no"));
+        assertEquals("LFV2A21K6D4012345", bind.getStringExtra("vin"));
 
         EquipmentBindActivity b = Robolectric.buildActivity(EquipmentBindActivity.class, bind).setup().get();
         assertEquals("SIM001", text(b, R.id.tv_equipment_num_value));
@@ -93,12 +115,33 @@
     @Test
     public void anInterruptedCameraRequestOnlySaysSo() throws Exception {
         OBDMainActivity a = openDevices();
-        click(a.getWindow().getDecorView(), "绑定");
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = askToBind(a);
         // Empty permission and result arrays, as delivered when the request is interrupted, must
-        // still end in the 权限被禁用 toast.
+        // still end in the 权限被禁用 toast and must not open the scanner.
         a.onRequestPermissionsResult(ask.requestCode, new String[0], new int[0]);
         assertEquals("权限被禁用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedCameraRequestStartsNoScanner() throws Exception {
+        OBDMainActivity a = openDevices();
+        ShadowActivity.PermissionsRequest ask = askToBind(a);
+        // Both results -1, which is PERMISSION_DENIED, as given when the user refuses.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, -1});
+        assertEquals("权限被禁用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanStartsNoBindForm() throws Exception {
+        OBDMainActivity a = openDevices();
+        Intent scan = openScanner(a);
+        // The scanner coming back cancelled and without a vin extra must leave the list as it is.
+        shadowOf(a).receiveResult(scan, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.awaitRequest("otm-driver/equipmentBind", 300));
     }
 
     @Test
@@ -108,6 +151,33 @@
         click(b, R.id.tv_sure);
         assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
         assertNull(server.awaitRequest("otm-driver/equipmentBind", 300));
+    }
+
+    @Test
+    public void aVinLongerThan17IsRejectedToo() throws Exception {
+        // 18 characters: the rule asks for exactly 17, not at least 17.
+        EquipmentBindActivity b = Robolectric.buildActivity(EquipmentBindActivity.class,
+                new Intent().putExtra("id", "E1").putExtra("sim_no", "SIM001").putExtra("vin", "LFV2A21K6D40123456")).setup().get();
+        click(b, R.id.tv_sure);
+        assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.awaitRequest("otm-driver/equipmentBind", 300));
+    }
+
+    @Test
+    public void aCorrectedVinIsTheOneSent() throws Exception {
+        EquipmentBindActivity b = Robolectric.buildActivity(EquipmentBindActivity.class,
+                new Intent().putExtra("id", "E1").putExtra("sim_no", "SIM001").putExtra("vin", "LFV2A21K6D401")).setup().get();
+        click(b, R.id.tv_sure);
+        assertEquals("请输入17位VIN码", ShadowToast.getTextOfLatestToast());
+        // After the refusal the user types the full VIN into the form; that typed value, not the
+        // extra the form was opened with, is what the bind request carries.
+        ((android.widget.TextView) b.findViewById(R.id.et_vin_value)).setText("LFV2A21K6D4012345");
+        put("otm-driver/equipmentBind", null);
+        click(b, R.id.tv_sure);
+        JsonObject body = sent("otm-driver/equipmentBind");
+        assertEquals("E1", body.get("id").getAsString());
+        assertEquals("LFV2A21K6D4012345", body.get("vin").getAsString());
+        waitFor(b::isFinishing);
     }
 
     @Test
@@ -118,8 +188,10 @@
         // is the tap that sends the request.
         put("otm-driver/equipmentUnbind", null);
         click(popup().getContentView(), "确定");
-        // Unbind sends the ids as an array, with E2 first.
-        assertEquals("E2", sent("otm-driver/equipmentUnbind").getAsJsonArray("ids").get(0).getAsString());
+        // Unbind sends the ids as an array holding only E2, the one row that was tapped.
+        JsonObject unbind = sent("otm-driver/equipmentUnbind");
+        assertEquals(1, unbind.getAsJsonArray("ids").size());
+        assertEquals("E2", unbind.getAsJsonArray("ids").get(0).getAsString());
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The row is found by its SIM002 text and tapped on cl_item, which opens the bind detail
